`parseBlockPos` in the shared command base accepts any height the player types. A command like clone can then be handed a position above the top of the world or below the bottom, even though no block can exist there. It also fails badly when a command passes a starting index with fewer than three arguments left.

Both cases should end as ordinary command errors. A height outside 0–255 should give the usual "number too small/too big" message. Missing coordinates should show the command's usage. Valid coordinates must parse exactly as they do now.

Today `parseBlockPos` reads three entries from `args`, starting at `start`. It turns each one into a double with `func_110666_a`, using the matching component of `sender.getPositionVector()` as the base for `~` forms. It passes the three doubles to `BackportUtil.makePos`. All three axes go through the same call, which probably applies the broad horizontal limits of about thirty million in either direction. So the height gets no limit that fits the world. The result is handed straight back to the caller.

The clone command uses this helper for its source corners and its destination. A typed height like 300, or `~-70` from a low position, produces a position outside the world and reaches the copy logic unchecked. The best case is a silent no-op. More likely the command reads or writes positions the world cannot hold and reports a misleading count. This helper is the one place every coordinate passes through, so it is where the limit belongs. Subclasses should not each repeat the check.

The second weakness is in the same method. It indexes `args[start + 2]` without looking at the length. If a subclass calls it before checking the argument count, or checks it wrongly, the result is an `ArrayIndexOutOfBoundsException`. That is not a command error, so the host probably shows a generic failure instead of the usage text. The clone command probably guards its own count already. Even so, a helper that reads a fixed number of arguments should say so itself.

For the height check I could pass narrower bounds to a bounded variant of the vanilla double parser. That would make the limits depend on how that parser rounds whole numbers, which I would rather not rest on. The doc comment already promises that the block is the one that holds the point. So I take the parsed y, floor it with `Math.floor`, and compare that block height against the range directly. Heights below 0 throw `NumberInvalidException` with the vanilla key `commands.generic.num.tooSmall` and the bound 0. Heights of `WORLD_HEIGHT` (256) or more throw `commands.generic.num.tooBig` with the bound 255. Those keys already have translations, so no new text is needed. x and z keep their current handling.

For the count check, I throw `WrongUsageException` with `this.getUsage(sender)` when `args.length < start + 3`. That gives the same usage message the command would show for a malformed call. Both exceptions are command exceptions, so the host already knows how to report them. `CommandClone`'s calls with starts 0, 3 and 6 keep working unchanged whenever the arguments are valid.

Now a few examples. With `0 300 0` the y parses to roughly 300 today. The returned position sits at height 300 and the command goes ahead. Afterwards the floored height is 300, which is at least 256, so the user gets the too-big message with bound 255. With `~ ~-70 ~` from a position vector whose y is 64.0, today's result is -6.0 and a block at -6. Afterwards -6 is below 0 and the too-small message with bound 0 is thrown. With `10 64 10` nothing changes: the floored height is 64 and the position is built from the same three doubles as before. A call with `start` 6 on an eight-element array currently fails with an index error and will show the usage instead.

The edge cases are at the boundaries. A decimal height like `255.9` floors to 255 and is accepted. `256.0` floors to 256 and is rejected. A height like `-0.5` floors to -1 and is rejected. The check rests on floored values, so it agrees with whatever block `makePos` picks for the same point, as long as `makePos` floors as the comment says. I still need to confirm that in `BackportUtil`. Because the bound works on the block height rather than the raw double, the rounding used when parsing whole numbers does not matter.

Beyond the method body, I need imports for `NumberInvalidException` and `WrongUsageException`, a private constant for the world height, and a doc comment that names the new errors. A test should pin down several things. It should check that 0 and 255 are accepted and that -1 and 256 give the matching messages. It should check that `~`-relative heights go through the same check, and that a short array gives the usage exception rather than an index error.

@@ -11,6 +11,8 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChunkCoordinates;
 
@@ -20,6 +22,9 @@
  */
 public abstract class FutureCommandBase extends CommandBase
 {
+    /** Blocks exist at heights from 0 up to, but not including, this value. */
+    private static final int WORLD_HEIGHT = 256;
+
     public abstract String getUsage(IAdvancedSender sender);
 
     public abstract void execute(MinecraftServer server, IAdvancedSender sender, String[] args) throws CommandException;
@@ -52,11 +57,33 @@
     /**
      * Three coordinates from args[start]: numbers, or "~" with an optional number counted from the
      * sender's position. The block is the one that holds the point, so the centre adds nothing.
+     * Fewer than three arguments from start give the usage message, and a block height outside
+     * the world is refused as too small or too big.
      */
     public ChunkCoordinates parseBlockPos(IAdvancedSender sender, String[] args, int start, boolean centerBlock)
     {
+        if (args.length < start + 3)
+        {
+            throw new WrongUsageException(this.getUsage(sender));
+        }
+
         double[] pos = sender.getPositionVector();
-        return BackportUtil.makePos(func_110666_a(sender, pos[0], args[start]), func_110666_a(sender, pos[1], args[start + 1]), func_110666_a(sender, pos[2], args[start + 2]));
+        double x = func_110666_a(sender, pos[0], args[start]);
+        double y = func_110666_a(sender, pos[1], args[start + 1]);
+        double z = func_110666_a(sender, pos[2], args[start + 2]);
+        int blockY = (int) Math.floor(y);
+
+        if (blockY < 0)
+        {
+            throw new NumberInvalidException("commands.generic.num.tooSmall", blockY, 0);
+        }
+
+        if (blockY >= WORLD_HEIGHT)
+        {
+            throw new NumberInvalidException("commands.generic.num.tooBig", blockY, WORLD_HEIGHT - 1);
+        }
+
+        return BackportUtil.makePos(x, y, z);
     }
 
     public Block getBlockByText(ICommandSender sender, String id)
